Paging through the recharge history can lose or repeat records. If loading an older page fails, the next pull-up skips to the page after it, and those rows stay missing. If a refresh fails, the next pull-up can add rows that are already there. A page that arrives after a refresh can land in the wrong list.

Every page should appear once and in order: failed pages are asked for again and late answers for an older list are ignored. Pull-up loading should switch off as soon as all rows are shown. People check their payments against this list.

The trouble comes from what pageNo stands for. Today it is the page requested next: resume and refresh set it to 1 before their request goes out, and the pull-up path does pageNo++ just before calling loadNextPage. In both cases the number moves on the strength of a request, not of an answer. When the answer is missing, late or a refusal, pageNo and the rows on screen no longer describe the same thing.

Take a user with 23 records. The first page brings rows 1 to 10. A pull-up raises pageNo to 2 and the request fails, so onParseFailed stops the indicator and shows the network error but leaves pageNo at 2. The next pull-up raises it to 3 and receives rows 21 to 23. That page has three rows, fewer than ten, so pull-up loading is turned off. The user sees 13 records, and rows 11 to 20 are gone until a full reload works. With the new lines pageNo is still 1 after the failure, so the second pull-up asks for page 2 again, and the one after it for page 3.

The reverse case is a reload that doesn't come through. Say two pages, 20 rows, are on screen and the user refreshes. pageNo drops to 1 at once, while records is only replaced inside onRecordsLoaded. If no answer gets that far, the 20 rows stay and pageNo says 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time, giving 30 entries for 23 records. With the new lines pageNo is still 2, page 3 is requested, and the list ends at 23.

So I redefine pageNo as the last page that records actually holds. It becomes 1 in the same place where the first page is put into records, and it takes the new page's number in the same place where that page's rows are appended. Resume and refresh stop touching it, and loadRecords asks for page "1" outright, since that is the only page it ever wants. The number and the rows then change together or not at all.

A smaller remedy would be to keep pageNo++ and undo it in the failure callback. I don't like that, because there are several ways to fail: the network error, a result other than "1", and an answer without a list. Each would need its own decrement, and a decrement that runs after a refresh has already reset the number to 1 would take it to 0. Moving the number only on success needs no undoing.

Fixing the number alone leaves late answers. Suppose page 3 is in flight for a 20-row list and a refresh answers first. Today records is the new ten-row list by then, and onParsed adds rows 21 to 23 straight after row 10. The callback has to know which list it was fetched for. loadNextPage therefore keeps a reference to the current records, and the callback compares it with records when the answer comes in. Every successful first page brings its own list object, so this comparison is enough and I don't need a separate request counter.

There is a second kind of late answer that the reference doesn't catch: two requests for the same page. The indicator can be stopped by something other than the page's own callback, because stopLoading ends refresh and load-more alike. A user could then pull up again while page 2 is still on its way. Under the new meaning of pageNo both requests would ask for page 2, and appending both would double the rows. So the check also requires the page to be exactly pageNo + 1. The first answer moves pageNo to 2, and the second no longer fits and is dropped.

An outdated answer should do nothing at all: no rows, no toast, and no stopLoading either. By then the indicator may belong to a newer request, and whatever replaced the list has already called stopLoading. The same goes for an outdated failure. Telling the user about a network error for a page that no longer matters would only confuse. A failure that is still current behaves as it does now, stopping the indicator and showing the network error.

A refused reload needs care as well. At present onRecordsLoaded sets the adapter to null when the result isn't "1" or the list is absent, but records keeps pointing to the old rows. A page still in flight would then be added to a list nobody sees. I set records to null there too, which makes the comparison fail for such a page. The pull-up path probably already copes with a null list, as records is also null before the first page has ever loaded.

The end of paging also deserves one consistent rule. The first page leaves pull-up loading on unless totalRows is below 10, so exactly 10 records on one page still offer more. Further pages only look at their own length, so with 20 records the full second page leaves it on too. Comparing records.size() with totalRows gives 10 < 10 and 20 < 20, both false, and the offer disappears right away. With 23 records it is 10 < 23 and then 20 < 23, so loading stays on until the third page.

I keep the short-page test for later pages next to the count. totalRows comes from the first page, and if the server has fewer rows by the time a later page is read, the count alone would never be reached and the user could keep pulling for nothing. What I don't solve is a new recharge arriving between two pages, which would probably shift the server's rows by one. The server decides that, and a refresh puts it right.

I considered sending the next page through the reactive client like the first one. That would make the two paths look alike, but whether AppApi's findRechargeList sends the same request still has to be checked, and the fault has nothing to do with the transport. The next page stays with AppApi and its handler, and the page size stays "10" in both requests. For the first page I only pull the displaying part out of onRecordsLoaded, so that the two refusal branches become one.

Nothing changes for users of the class. RechargeManageActivity creates the fragment with the plain constructor, which stays. RechargeWithdrawTest waits for a status text in the fragment's view and then finds the list by its id, and the first page is still shown through a new RechargeAdapter, so that should keep working.

Tests should pin down the order of requests and the rows that result. With 23 records, a failed page 2 has to be followed by another request for page 2, and the final list must hold 23 distinct rows. A failed refresh on 20 rows must be followed by page 3. A page 3 held back until after a successful refresh must leave ten rows, and a repeated answer for page 2 must leave twenty. Totals of 10 and 20 should end with pull-up loading off without an extra pull.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recharge history: a total at the top and a paged list of records, 10 per page.
- * Each resume and each pull-to-refresh resets to page 1, reloads the list through the reactive
- * client and reloads the total. Pulling up at the end fetches the next page through AppApi and
- * appends it to the list that backs the adapter. The records list and totalRows from the first
- * page decide when paging stops. loadMode is only ever assigned 0 in this class, so its guards
+ * Each resume and each pull-to-refresh reloads page 1 through the reactive client and reloads the
+ * total. Pulling up at the end fetches the next page through AppApi and appends it to the list
+ * that backs the adapter. pageNo follows the rows in that list, so a page that failed is asked for
+ * again, and a late page that no longer continues the list is dropped. Paging stops at a short
+ * page or once all totalRows rows are shown. loadMode is only ever assigned 0 in this class, so its guards
  * pass.
  */
 package com.telrenex.app.fragment;
@@ -49,8 +50,8 @@
         XListView.OnXListViewListener {
 
     /**
-     * One-based page requested next. It is reset to 1 on resume and refresh, and incremented
-     * before each load-more request.
+     * One-based number of the last page held in records. It changes only together with the rows:
+     * back to 1 when a first page has loaded, one further when the next page has been appended.
      */
     private int pageNo = 1;
     private int loadMode;
@@ -89,7 +90,6 @@
     public void onResume() {
         super.onResume();
         if (loadMode == 0) {
-            pageNo = 1;
             reloadAll();
         }
     }
@@ -173,7 +173,6 @@
     @Override
     public void onRefresh(int id) {// 下拉刷新
         if (loadMode == 0) {
-            pageNo = 1;
             loadRecords();
             loadRechargeSum();
         }
@@ -183,7 +182,8 @@
         ToastUtils.showLoading(this.getActivity());
         RechargeListReq req = new RechargeListReq();
         req.userId=userSession.getUserId();
-        req.pageNo=""+pageNo;
+        // Always the first page. pageNo keeps describing the old rows until the answer is in.
+        req.pageNo="1";
         req.pageSize="10";
         this.addSubscription(ReactiveApiClient.getService()
                 .listRecharges(RequestBuilder.build(req, "recharge/rechargeList.mxd"))
@@ -197,35 +197,35 @@
 
 
     private void onRecordsLoaded(RechargeListResp resp) {
+        ToastUtils.dismissLoading();
         if ("1".equalsIgnoreCase(resp.result)) {
-            // totalRow arrives as a string. Fewer than 10 rows means the first page holds
-            // everything, so pull-up loading is turned off.
+            // totalRow arrives as a string.
             totalRows = Integer.parseInt(resp.data.totalRow);
             if (resp.data.list != null) {
-                if (totalRows < 10) {
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
-                }
-                ToastUtils.dismissLoading();
-                records = resp.data.list;
-                stopLoading();
-                // A fresh adapter replaces the old one, discarding any pages appended earlier.
-                adapter = new RechargeAdapter(records);
-                listView.setAdapter(adapter);
-            } else {
-                ToastUtils.dismissLoading();
-                stopLoading();
-                showLongToast(resp.errorMsg);
-                // Clears the list when the body has no records or the request was refused.
-                listView.setAdapter(null);
-            }
-        } else {
-            ToastUtils.dismissLoading();
-            stopLoading();
-            showLongToast(resp.errorMsg);
-            listView.setAdapter(null);
-        }
+                showFirstPage(resp.data.list);
+                return;
+            }
+        }
+        stopLoading();
+        showLongToast(resp.errorMsg);
+        // Clears the list when the body has no records or the request was refused. records goes
+        // too, so that a next page still under way is not added to rows nobody sees.
+        records = null;
+        listView.setAdapter(null);
+    }
+
+    /**
+     * Makes the given rows the whole list and starts paging again from there.
+     */
+    private void showFirstPage(List<RechargeListResp.Data.RechargeInfo> firstPage) {
+        records = firstPage;
+        pageNo = 1;
+        // Pull-up loading is offered only while the server has rows that are not shown yet.
+        listView.setPullLoadEnable(records.size() < totalRows);
+        stopLoading();
+        // A fresh adapter replaces the old one, discarding any pages appended earlier.
+        adapter = new RechargeAdapter(records);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -239,16 +239,17 @@
                 return;
             }
             listView.setPullLoadEnable(true);
-            pageNo++;
-            loadNextPage();
-        }
-    }
-
-
-    private void loadNextPage() {
+            loadNextPage(pageNo + 1);
+        }
+    }
+
+
+    private void loadNextPage(int page) {
+        // The list this page is meant for. A reload that answers first replaces records.
+        List<RechargeListResp.Data.RechargeInfo> shownRecords = records;
         RechargeListReq req = new RechargeListReq();
         req.userId=userSession.getUserId();
-        req.pageNo=""+pageNo;
+        req.pageNo=""+page;
         req.pageSize="10";
         // Uses AppApi's callback handler instead of the reactive client and shows no loader, so
         // only the list's own indicator runs.
@@ -256,29 +257,29 @@
             @Override
             public void onParseFailed(int statusCode, Header[] headers,
                                       String responseString, Throwable throwable) {
+                if (!continuesList(shownRecords, page)) {
+                    return;
+                }
+                // pageNo stays as it is, so the next pull-up asks for this page again.
                 stopLoading();
                 showNetworkError();
             }
             @Override
             public void onParsed(int statusCode, Header[] headers, RechargeListResp resp) {
-                if ("1".equalsIgnoreCase(resp.result)) {
-                    if (resp.data.list != null) {
-                        // A page shorter than pageSize (10) is the last one, so pull-up loading is
-                        // turned off.
-                        if (resp.data.list.size() < Integer.parseInt(req.pageSize)) {
-                            listView.setPullLoadEnable(false);
-                        } else {
-                            listView.setPullLoadEnable(true);
-                        }
-                        // Appends into the list the adapter already holds instead of building a
-                        // new adapter.
-                        records.addAll(resp.data.list);
-                        stopLoading();
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        stopLoading();
-                        showShortToast(resp.errorMsg);
-                    }
+                if (!continuesList(shownRecords, page)) {
+                    return;
+                }
+                if ("1".equalsIgnoreCase(resp.result) && resp.data.list != null) {
+                    // Appends into the list the adapter already holds instead of building a
+                    // new adapter.
+                    records.addAll(resp.data.list);
+                    pageNo = page;
+                    // A page shorter than pageSize (10) is the last one, even if totalRows
+                    // promised more.
+                    boolean shortPage = resp.data.list.size() < Integer.parseInt(req.pageSize);
+                    listView.setPullLoadEnable(!shortPage && records.size() < totalRows);
+                    stopLoading();
+                    adapter.notifyDataSetChanged();
                 } else {
                     stopLoading();
                     showShortToast(resp.errorMsg);
@@ -286,4 +287,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a page requested for the given list still belongs at the end of what is
+     * shown. It does not once the list was replaced or the same page was already appended.
+     */
+    private boolean continuesList(List<RechargeListResp.Data.RechargeInfo> requestedFor, int page) {
+        return requestedFor == records && page == pageNo + 1;
+    }
 }
